The rebind code for the gift offer is much harder to follow than its job requires. The pending-change flags are bare numbers explained only in a comment. The rebind step also sets four further bits that nothing reads, and one local whose name says "empty" ends up meaning the opposite. Someone adding a third text would probably get this wrong. Make the flags readable where they are set and tested, and make the fallback rule for a null or empty text plain. What each view shows, and when it is refreshed, must stay the same.

The job of executeBindings is small. It takes the pending flags under the lock, and for each of two text views it decides whether to write, and whether to write the stored string or a string resource. The present code spreads that over six top-level conditions, two for each step, and I have to hold all of them in my head to see that the result is simply "text if there is any, otherwise the resource".

The first cause is the numbers. The setters or in 1L and 2L, invalidateAll stores 4L, and the rebind tests 5L and 6L. None of these says what it means at the point of use. The comment on dirtyFlags explains 1, 2 and 4, but the reader still has to work out that 5 is subtitle or full refresh and 6 is gift label or full refresh.

The second cause is bookkeeping that leads nowhere. After testing for emptiness, the method ors 8 or 16 into its local copy for the subtitle, and 32 or 64 for the gift label. Every later condition masks with 5 or 6, and none of those four bits overlaps either mask. They can't affect any decision in the method, and since the copy is local they disappear when it returns.

The third cause is naming. giftLabelEmpty first receives the result of TextUtils.isEmpty, then is overwritten with its negation, so from that point it is true when the label has text. A comment has to warn about it. On the other side, a boolean called subtitle shadows the string field of the same name and means "the subtitle is not empty". Two views with the same rule are written in two different shapes.

I want three named constants for the bits that really are stored, with the values 1, 2 and 4 unchanged. dirtyFlags is a public field, so some other class may read or write it; keeping the numbers means such code still works. The constants themselves can be private, because only this class needs the names.

For the masks I prefer to write the combination out in each condition, as the view's own flag or the full-refresh flag. Separate constants for 5 and 6 would be shorter at the point of use, but they would hide the very fact that confuses people now: a full refresh is a bit of its own that both conditions have to accept. With only two conditions left, spelling it out costs little.

The fallback rule appears twice and differs only in view, text and resource, so it belongs in one small private static helper that returns the text, or the view's string resource when TextUtils.isEmpty says so. Two inline ternaries would also do, but the subtitle's resource name is long and the lines would become hard to read. Taking the view as a parameter keeps the lookup on the same view's getResources, as it is today.

With that helper the method becomes the locked copy of the flags followed by two conditions, each ending in a single setLazyText call. There is no longer any need for locals that are set to null when a view is untouched. Those nulls never reach a view now, because the writes are guarded by the same masks, so dropping them changes nothing on screen.

Take setSubtitle("") with nothing else pending. Today the copy holds 1, the test against 5 succeeds, the text counts as empty, and the copy becomes 9. Testing 9 against 6 gives zero, so the label view is skipped, and the subtitle view gets its resource string. Under the new code the copy stays 1, the gift label condition fails, the subtitle condition holds, and the helper returns that same resource string.

Now take a full refresh with a gift label of "For Sam" and a null subtitle. Today the copy starts at 4, gains 8 for the empty subtitle and 64 for the filled label, and ends at 76. Both masks still match through the 4, so the label view gets "For Sam" and the subtitle view its resource. In the new code the copy is 4 throughout, both conditions hold, and the two views receive exactly the same strings.

Order deserves a little care. The label view is written before the subtitle view today, and I keep that. The resource lookups do move: now both fallbacks are resolved before either write, the subtitle's first, whereas afterwards each is resolved just before its own view is written. For two resources that exist this makes no visible difference, and I see no reason to keep extra locals just to preserve it.

Threading needs a look too. Today both strings are copied into locals straight after the locked block, while the new code reads each field when its view is due. Each setter stores the string before it raises its flag, so a value that arrives during the pass either gets picked up at once or is written on the next one, since its bit lands in the already cleared field. The helper takes the string as an argument, so the emptiness check and the returned value always concern the same reference. The locked copy-and-clear stays untouched, together with its comment.

Callers shouldn't notice anything. The footer banner view inflates this binding, calls setSubtitle and then setGiftLabel, and hooks click listeners to the label view and the close button. If no rebind has run in between, the flags probably stand at 7 by then, and both conditions hold before and after. The numbers passed to notifyPropertyChanged, 720 and 94, are bare as well, but they are property ids rather than dirty bits and probably have a shared home elsewhere, so I leave them alone. The comment on dirtyFlags has to change with the code, since its sentence about 8/16 and 32/64 would become false.

A test should pin down the text of each view for a null, an empty and a filled string, after a full refresh and after a single setter. It should also check that setting only the subtitle makes no write to the label view, and the reverse, because a wrong mask would show up there first. Setting both before one rebind should refresh both. These checks hold for the present code as well, so they can be written first and used to confirm that the clearer form behaves identically.

@@ -35,9 +35,17 @@
 
     public String subtitle;
 
+    private static final long FLAG_SUBTITLE = 1L;
+
+    private static final long FLAG_GIFT_LABEL = 2L;
+
     /**
-     * Bit 1 means the subtitle changed, bit 2 the gift label and bit 4 a full refresh.
-     * executeBindings adds 8/16 and 32/64 to its local copy to record which text branch it took.
+     * Asks for both text views to be written, whichever property changed.
+     */
+    private static final long FLAG_ALL = 4L;
+
+    /**
+     * Pending changes, a combination of the FLAG_ constants. Zero means nothing is pending.
      */
     public long dirtyFlags;
 
@@ -70,7 +78,7 @@
         synchronized (this) {
             // The OR keeps any other pending bit, so setting both properties before one rebind
             // refreshes both views.
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_GIFT_LABEL;
         }
 
         notifyPropertyChanged(94);
@@ -79,11 +87,7 @@
 
     @Override
     public final void executeBindings() {
-        String localSubtitle;
         long dirtyFlags;
-        boolean subtitleEmpty;
-        boolean giftLabelEmpty;
-        String localTitle;
         // Copying and zeroing the flags in one locked step means a setter that runs during the
         // view updates leaves a fresh bit for the next pass instead of being lost.
         synchronized (this) {
@@ -91,73 +95,31 @@
             this.dirtyFlags = 0L;
         }
 
-        boolean subtitle = false;
-        localSubtitle = this.subtitle;
-        giftLabelEmpty = false;
-        localTitle = this.giftLabel;
-        // Mask 5 is bit 1 or bit 4, meaning a new subtitle or a full refresh. Example:
-        // setSubtitle("") leaves flags 1, so 1 & 5 is nonzero, isEmpty is true and the resource
-        // text is shown. Meanwhile 1 & 6 is zero, so the gift label view is left untouched.
-        if (((dirtyFlags & 5L) != 0L)) {
-            subtitleEmpty = TextUtils.isEmpty(localSubtitle);
-            subtitle = !subtitleEmpty;
-            if ((dirtyFlags & 5L) != 0L) {
-                if (subtitle) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
+        // A full refresh writes both views, so FLAG_ALL is part of either mask. Example:
+        // setSubtitle("") leaves only FLAG_SUBTITLE, so the subtitle view gets its resource text
+        // and the gift label view keeps the text it already shows.
+        if ((dirtyFlags & (FLAG_GIFT_LABEL | FLAG_ALL)) != 0L) {
+            TextStyleUtils.setLazyText(giftLabelView,
+                    textOrDefault(giftLabelView, giftLabel, R.string.gift_etprime));
         }
 
-        if (((dirtyFlags & 6L) != 0L)) {
-            giftLabelEmpty = TextUtils.isEmpty(localTitle);
-            boolean giftLabelEmpty1 = !giftLabelEmpty;
-            if ((dirtyFlags & 6L) != 0L) {
-                if (giftLabelEmpty1) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
+        if ((dirtyFlags & (FLAG_SUBTITLE | FLAG_ALL)) != 0L) {
+            TextStyleUtils.setLazyText(subtitleView,
+                    textOrDefault(subtitleView, subtitle, R.string.gift_etprime_subscription_to_your_friend_for_free));
+        }
+    }
 
-            // From here on giftLabelEmpty is true when the label has text.
-            giftLabelEmpty = giftLabelEmpty1;
-        }
-
-        if ((dirtyFlags & 5L) != 0L) {
-            if (!subtitle) {
-                localSubtitle = subtitleView.getResources().getString(R.string.gift_etprime_subscription_to_your_friend_for_free);
-            }
-
-        } else {
-            localSubtitle = null;
-        }
-
-        if ((dirtyFlags & 6L) != 0L) {
-            // This branch therefore runs when the label is null or empty, and it swaps in the
-            // gift_etprime resource string.
-            if (!giftLabelEmpty) {
-                localTitle = giftLabelView.getResources().getString(R.string.gift_etprime);
-            }
-
-        } else localTitle = null;
-
-        // Each view is written only when its own mask matched, so an unchanged view keeps the text
-        // it already shows.
-        if ((dirtyFlags & 6L) != 0L)
-            TextStyleUtils.setLazyText(giftLabelView, localTitle);
-
-        if ((dirtyFlags & 5L) != 0L) {
-            TextStyleUtils.setLazyText(subtitleView, localSubtitle);
-        }
-
+    /**
+     * Returns the text, or the given string resource when the text is null or empty.
+     */
+    private static String textOrDefault(MontserratBoldTextView view, String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? view.getResources().getString(defaultResId) : text;
     }
 
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_SUBTITLE;
         }
 
         notifyPropertyChanged(720);
@@ -175,7 +137,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
